When a Bliss pack's text differs from what the shader edits expect, patching stops at the first anchor that is missing or repeated. The error names only that one line. Someone checking a pack, or adapting the anchors to a newer Bliss release, has to fix one mismatch and run again before the next one shows up.

Each shader file should be checked against all of its anchors in one pass. The single error should list every anchor that is missing or repeated, with how many times it was found.

These behaviours stay as they are today:
- A pack that matches gets exactly the same output.
- A failing file is never returned half-patched.
- Already-patched input and unknown paths are rejected with their current messages.

Each per-file routine is a chain of `source = replace(source, …, path)` and `before(…)` calls. `replace` throws an IOException as soon as an anchor is absent or appears twice. Because the exception ends the chain, later anchors in the same file are never looked at. The message always has the form "Unsupported Bliss layout in <path>: expected one '<anchor>'. Use Bliss v2.1.2 or its matching Stable source." It says nothing about whether the anchor was missing or duplicated, and nothing about the file's other anchors.

This hurts because the class depends entirely on exact text. Suppose a pack reformats both the direct-lighting line and the ambient line in `composite1.fsh`. The first run reports only the `Direct_lighting = max(...)` anchor, because the `Background` anchor before it succeeds. The ambient problem appears only on a second run, after the first is dealt with. A file like the water passes has four anchors counting the settings include, and the fog pass also has four. Discovering mismatches one at a time is tedious there.

What I want is a small holder for one file's state: the path, the current source, and a list of problems. Its `replace` and `before` record a failure and move on instead of throwing. One `finish` step then either returns the source or throws a single IOException naming everything that went wrong. I will make this a private nested class, `Edits`, and pass it into the routines in place of the `(source, path)` pair.

The routines then become void methods that call `edits.replace(...)` and `edits.before(...)` in the same order with the same anchors and replacement strings. They lose their `throws` clauses because nothing inside them throws any more.

I considered keeping the static helpers and wrapping each call in try/catch to collect messages. That would put the same boilerplate around every one of roughly twenty calls. It would also still need somewhere to carry the current source, so the holder is the natural shape. I also considered passing a mutable list alongside the source string. That keeps the awkward `source = ...` reassignment in every routine and doubles the parameters. An object that owns both the text and the problems is simpler.

The success path must not change at all. When an anchor occurs exactly once, the new `replace` cuts at the first index and splices the replacement in, exactly as the old code did. `before` still builds `addition + "\n\t\t" + anchor`, so indentation of inserted code is unchanged.

When an anchor fails, the source is left as it was and the next anchor is tried on it. That is the same text the old chain would have seen had the earlier call succeeded, minus that one insertion. None of the replacements in these routines contains a later anchor of the same routine, so skipping a failed insertion cannot make a later count go wrong.

To report how many times an anchor appears, I count non-overlapping matches. Each search restarts at `at + anchor.length()`, which matches the old check, where the second `indexOf` started at `first + anchor.length()`. A count of 1 is success, 0 is reported as "missing", and anything higher as "found N times". Every anchor is a non-empty literal, so the loop always advances. An empty anchor would loop forever at index 0, but no call passes one.

The message keeps its frame: "Unsupported Bliss layout in <path>: expected …. Use Bliss v2.1.2 or its matching Stable source." Each problem is written as "one '<anchor>' (missing)" or "one '<anchor>' (found 2 times)", and the problems are joined with "; ". Take a `composite1.fsh` whose direct-lighting line is reformatted and whose ambient line appears twice. Today's message is "…expected one 'Direct_lighting =  max(…);'. Use Bliss…". The new one is "…expected one 'Direct_lighting =  max(…);' (missing); one 'vec3 ambientColor = (AmbientLightColor*2.5) * ambient_brightness;' (found 2 times). Use Bliss…". A single failure reads almost as it does now, with only the count in parentheses added.

`edit` changes shape in one more way. The dimensions settings-include substitution also goes through the holder, so a missing `#include "/lib/settings.glsl"` no longer hides the file's other mismatches. The lib prefix is applied before the holder is built. The switch becomes a statement, because the branches now only apply edits, and `finish` runs after it.

Two early exits stay as throws. The already-patched check still runs first. An unknown path still throws "Unknown Bliss shader path: …" from the default branch. There is one ordering difference, and I think it is the right one. An unknown dimensions path that also lacks the settings include used to fail on the include. Now it reports the unknown path, because the recorded include problem is not thrown until `finish`. The path error is the more useful of the two. I update the comment on that branch to say so.

Nothing outside this class should notice anything except better messages. `BlissPatcher` calls `BlissShaderEdits.edit(suffix, source)` and turns the result into UTF-8 bytes. That signature and its IOException stay. A failing file still produces an exception and no partial result, since `finish` throws whenever any problem was recorded. The class header says any change throws rather than producing a partial patch. I reword it to say every anchor is tried and one exception names all mismatches. I need two imports, `ArrayList` and `List`.

Tests should pin down several things:
- For each handled path, a pack matching the expected layout produces byte-identical output before and after this change.
- A source missing two anchors of one file yields a single message naming both, in routine order.
- A duplicated anchor is reported as "found 2 times".
- A dimensions file without the settings include lists that anchor alongside any others.
- Already-patched input and an unknown path still give their existing messages.
- A file with any failure never returns a string.

@@ -3,12 +3,15 @@
  * include into the pack's lighting, reflection, water and fog math. edit normalizes line endings,
  * refuses input that is already patched, adds the include, and then dispatches by path to a
  * per-file routine. Each routine chains replace and before calls whose anchors must each appear
- * exactly once, so any change in the pack's text throws an IOException rather than producing a
- * partial patch.
+ * exactly once. Every anchor of a file is tried even after one fails, so any change in the pack's
+ * text throws a single IOException naming all mismatched anchors rather than producing a partial
+ * patch.
  */
 package com.lorvivik.fadingdepths.shader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BlissShaderEdits {
     /**
@@ -36,95 +39,98 @@
         }
         // Files under dimensions get the include right after their settings include, which must
         // occur exactly once; lib files get it as the first line.
-        source = path.startsWith("dimensions/")
-            ? replace(source, "#include \"/lib/settings.glsl\"",
-                "#include \"/lib/settings.glsl\"\n" + INCLUDE, path)
-            : INCLUDE + "\n" + source;
-        return switch (path) {
-            case "lib/diffuse_lighting.glsl" -> diffuse(source, path);
-            case "lib/indirect_lighting_effects.glsl" -> replace(source,
+        boolean dimension = path.startsWith("dimensions/");
+        Edits edits = new Edits(path, dimension ? source : INCLUDE + "\n" + source);
+        if (dimension) {
+            edits.replace("#include \"/lib/settings.glsl\"",
+                "#include \"/lib/settings.glsl\"\n" + INCLUDE);
+        }
+        switch (path) {
+            case "lib/diffuse_lighting.glsl" -> diffuse(edits);
+            case "lib/indirect_lighting_effects.glsl" -> edits.replace(
                 "pow(skyCloudsFromTexLOD2(rayDir, colortex4, 6).rgb / 30.0, vec3(0.7)) + blockLightColor",
                 "pow(skyCloudsFromTexLOD2(rayDir, colortex4, 6).rgb / 30.0, vec3(0.7)) * "
-                    + NATURAL + " + blockLightColor", path);
-            case "lib/specular.glsl" -> before(source,
+                    + NATURAL + " + blockLightColor");
+            case "lib/specular.glsl" -> edits.before(
                 "Final_Reflection = lerp(Output, Background_Reflection, Lightmap * RayContribution);",
-                "Background_Reflection = FadingDepthsSkyColor(Background_Reflection, vec3(0.0), L.y);", path);
-            case "dimensions/composite1.fsh" -> opaque(source, path);
-            case "dimensions/all_translucent.fsh" -> translucent(source, path);
-            case "dimensions/DH_translucent.fsh" -> distantWater(source, path);
-            case "dimensions/all_particles.fsh" -> before(source,
+                "Background_Reflection = FadingDepthsSkyColor(Background_Reflection, vec3(0.0), L.y);");
+            case "dimensions/composite1.fsh" -> opaque(edits);
+            case "dimensions/all_translucent.fsh" -> translucent(edits);
+            case "dimensions/DH_translucent.fsh" -> distantWater(edits);
+            case "dimensions/all_particles.fsh" -> edits.before(
                 "Direct_lighting = directLightColor * Shadows;",
-                "directLightColor *= " + NATURAL + ";", path);
-            case "dimensions/composite2.fsh" -> water(source, path, false);
-            case "dimensions/fogBehindTranslucent_pass.fsh" -> water(source, path, true);
-            case "dimensions/composite3.fsh" -> fog(source, path);
-            // A path outside the handled set fails instead of passing through unchanged.
+                "directLightColor *= " + NATURAL + ";");
+            case "dimensions/composite2.fsh" -> water(edits, false);
+            case "dimensions/fogBehindTranslucent_pass.fsh" -> water(edits, true);
+            case "dimensions/composite3.fsh" -> fog(edits);
+            // A path outside the handled set fails instead of passing through unchanged, ahead of
+            // any layout problem recorded so far.
             default -> throw new IOException("Unknown Bliss shader path: " + path);
-        };
-    }
-
-    private static String diffuse(String source, String path) throws IOException {
+        }
+        // Every anchor of the file has been tried by now, so a mismatched layout is reported once,
+        // naming each anchor that did not occur exactly once.
+        return edits.finish();
+    }
+
+    private static void diffuse(Edits edits) {
         // Appends factors to the original expressions: light level and sunlight tint scale the
         // lightmap indirect light, and FadingDepthsBlissMinimum scales the minimum light floor.
-        source = replace(source,
+        edits.replace(
             "vec3 indirectLight = lightColor * lightmapCurve * ambient_brightness * 0.7;",
             "vec3 indirectLight = lightColor * lightmapCurve * ambient_brightness * 0.7 * "
-                + NATURAL + ";", path);
-        return replace(source,
+                + NATURAL + ";");
+        edits.replace(
             "indirectLight += minimumLightColor * max(MIN_LIGHT_AMOUNT*0.01, nightVision * 0.1);",
             "indirectLight += minimumLightColor * max(MIN_LIGHT_AMOUNT*0.01, nightVision * 0.1)"
-                + " * FadingDepthsBlissMinimum();", path);
-    }
-
-    private static String opaque(String source, String path) throws IOException {
+                + " * FadingDepthsBlissMinimum();");
+    }
+
+    private static void opaque(Edits edits) {
         // The sky background, direct light and ambient light each get their own adjustment; the
         // sky call passes the y component of the normalized view direction.
-        source = before(source,
+        edits.before(
             "gl_FragData[0].rgb = clamp(fp10Dither(Background, triangularize(noise_2)), 0.0, 65000.);",
-            "Background = FadingDepthsSkyColor(Background, vec3(0.0), feetPlayerPos_normalized.y);", path);
-        source = before(source,
+            "Background = FadingDepthsSkyColor(Background, vec3(0.0), feetPlayerPos_normalized.y);");
+        edits.before(
             "Direct_lighting =  max(DirectLightColor * NdotL * Shadows, DirectLightColor * Direct_SSS);",
-            "DirectLightColor *= " + NATURAL + ";", path);
-        return replace(source,
+            "DirectLightColor *= " + NATURAL + ";");
+        edits.replace(
             "vec3 ambientColor = (AmbientLightColor*2.5) * ambient_brightness;",
             "vec3 ambientColor = (AmbientLightColor*2.5) * ambient_brightness * "
-                + NATURAL + ";", path);
-    }
-
-    private static String translucent(String source, String path) throws IOException {
-        source = before(source,
+                + NATURAL + ";");
+    }
+
+    private static void translucent(Edits edits) {
+        edits.before(
             "Direct_lighting = DirectLightColor * NdotL * Shadows;",
-            "DirectLightColor *= " + NATURAL + ";", path);
-        source = replace(source,
+            "DirectLightColor *= " + NATURAL + ";");
+        edits.replace(
             "if(isEyeInWater == 1 && isWater) BackgroundReflection.rgb = exp(-8.0 * vec3(Water_Absorb_R, Water_Absorb_G, Water_Absorb_B)) * clamp(WsunVec.y*lightCol.a,0,1);",
             "if(isEyeInWater == 1 && isWater) BackgroundReflection.rgb = exp(-8.0 * vec3(Water_Absorb_R, Water_Absorb_G, Water_Absorb_B)) * clamp(WsunVec.y*lightCol.a,0,1) * "
-                + "FadingDepthsFogLight() * FadingDepthsFogTint();", path);
+                + "FadingDepthsFogLight() * FadingDepthsFogTint();");
         // The border fog line stays inside its own preprocessor guard, so it only compiles when
         // both BorderFog and OVERWORLD_SHADER are defined.
-        return before(source, "#ifdef DAMAGE_BLOCK_EFFECT",
-            "#if defined BorderFog && defined OVERWORLD_SHADER\n    borderFogColor *= FadingDepthsFogLight() * FadingDepthsFogTint();\n#endif",
-            path);
-    }
-
-    private static String distantWater(String source, String path) throws IOException {
-        source = before(source,
+        edits.before("#ifdef DAMAGE_BLOCK_EFFECT",
+            "#if defined BorderFog && defined OVERWORLD_SHADER\n    borderFogColor *= FadingDepthsFogLight() * FadingDepthsFogTint();\n#endif");
+    }
+
+    private static void distantWater(Edits edits) {
+        edits.before(
             "Direct_lighting = DirectLightColor * NdotL * Shadows;",
-            "DirectLightColor *= " + NATURAL + ";", path);
-        source = replace(source,
+            "DirectLightColor *= " + NATURAL + ";");
+        edits.replace(
             "Indirect_lighting = AmbientLightColor;",
-            "Indirect_lighting = AmbientLightColor * " + NATURAL + ";", path);
+            "Indirect_lighting = AmbientLightColor * " + NATURAL + ";");
         // The reflection direction is computed again for its y component, because the original
         // line keeps only the sampled color.
-        source = replace(source,
+        edits.replace(
             "BackgroundReflection = skyCloudsFromTex(mat3(gbufferModelViewInverse) * reflectedVector, colortex4).rgb / 30.0;",
-            "BackgroundReflection = FadingDepthsSkyColor(skyCloudsFromTex(mat3(gbufferModelViewInverse) * reflectedVector, colortex4).rgb / 30.0, vec3(0.0), (mat3(gbufferModelViewInverse) * reflectedVector).y);",
-            path);
-        return before(source, "// specular",
-            "#if defined BorderFog && defined OVERWORLD_SHADER\n    borderFogColor *= FadingDepthsFogLight() * FadingDepthsFogTint();\n#endif",
-            path);
-    }
-
-    private static String water(String source, String path, boolean behind) throws IOException {
+            "BackgroundReflection = FadingDepthsSkyColor(skyCloudsFromTex(mat3(gbufferModelViewInverse) * reflectedVector, colortex4).rgb / 30.0, vec3(0.0), (mat3(gbufferModelViewInverse) * reflectedVector).y);");
+        edits.before("// specular",
+            "#if defined BorderFog && defined OVERWORLD_SHADER\n    borderFogColor *= FadingDepthsFogLight() * FadingDepthsFogTint();\n#endif");
+    }
+
+    private static void water(Edits edits, boolean behind) {
         // behind selects the fogBehindTranslucent variant of all three anchors, since the two
         // passes declare their volumetrics function and lighting lines differently.
         String function = behind
@@ -132,7 +138,7 @@
             : "void waterVolumetrics(inout vec3 inColor, vec3 rayStart, vec3 rayEnd, float estEyeDepth, float estSunDepth, float rayLength, float dither, vec3 waterCoefs, vec3 scatterCoef, vec3 ambient, vec3 lightSource, float VdotL){";
         // The line is added right after the opening brace, so the density scales the absorption
         // coefficients for the whole function body.
-        source = replace(source, function, function + "\n\twaterCoefs *= FadingDepthsFogDensity();", path);
+        edits.replace(function, function + "\n\twaterCoefs *= FadingDepthsFogDensity();");
 
         String direct = behind
             ? "vec3 Directlight = ((lightSource * sh) * phase * sunMul) ;"
@@ -146,30 +152,30 @@
         // Direct light at each step is scaled by a shaft factor at the sample's world-space
         // height, and by a tint taken at the larger of fdColorDepth and fdWaterDepth minus that
         // height.
-        source = replace(source, direct, direct + "\n\t\t\t" + adjustment, path);
+        edits.replace(direct, direct + "\n\t\t\t" + adjustment);
 
         String indirect = behind
             ? "vec3 Indirectlight = max(ambient * ambientMul, vec3(0.01,0.2,0.4) * ambientMul * MIN_LIGHT_AMOUNT * 0.03) ;"
             : "vec3 Indirectlight = ambient * ambientMul * YFade * lowlightlevel;";
-        return replace(source, indirect,
-            indirect + "\n\t\tIndirectlight *= FadingDepthsBlissAmbient();", path);
-    }
-
-    private static String fog(String source, String path) throws IOException {
+        edits.replace(indirect,
+            indirect + "\n\t\tIndirectlight *= FadingDepthsBlissAmbient();");
+    }
+
+    private static void fog(Edits edits) {
         // Density scales both the extinction coefficients and the distance used for fogfade: at
         // distance 20, density 1 gives exp(-0.4) ≈ 0.67, and density 2 gives exp(-0.001*40*40) ≈
         // 0.20.
-        source = replace(source,
+        edits.replace(
             "vec3 totEpsilon = dirtEpsilon*dirtAmount + waterEpsilon;",
-            "vec3 totEpsilon = (dirtEpsilon*dirtAmount + waterEpsilon) * FadingDepthsFogDensity();", path);
-        source = replace(source,
+            "vec3 totEpsilon = (dirtEpsilon*dirtAmount + waterEpsilon) * FadingDepthsFogDensity();");
+        edits.replace(
             "float fogfade =  exp(-0.001*(linearDistance*linearDistance));",
-            "float fdFogDistance = linearDistance * FadingDepthsFogDensity();\n      float fogfade = exp(-0.001 * fdFogDistance * fdFogDistance);", path);
+            "float fdFogDistance = linearDistance * FadingDepthsFogDensity();\n      float fogfade = exp(-0.001 * fdFogDistance * fdFogDistance);");
         // The fog color is kept in fdWaterFog so it can be reused. After the original mix, points
         // whose horizontal distance lies between fdHorizonStart and fdHorizonEnd fade toward it,
         // weighted by one minus FadingDepthsSurfaceSky of the view y. The guard also skips an
         // empty or inverted range.
-        return replace(source,
+        edits.replace(
             "color.rgb = mix(vec3(1.0) * clamp(WsunVec.y,0,1) * pow(normalize(np3).y*0.3+0.7,1.5) * maxAbsorb, color.rgb * thresholdAbsorbedColor, clamp(fogfade,0.0,1.0));",
             """
                 vec3 fdWaterFog = vec3(1.0) * clamp(WsunVec.y,0,1) * pow(normalize(np3).y*0.3+0.7,1.5) * maxAbsorb
@@ -179,26 +185,58 @@
                           float fdEdge = smoothstep(fdHorizonStart, fdHorizonEnd, length(p3.xz));
                           fdEdge *= 1.0 - FadingDepthsSurfaceSky(np3.y);
                           color.rgb = mix(color.rgb, fdWaterFog, fdEdge);
-                      }""", path);
-    }
-
-    private static String before(String source, String anchor, String addition, String path)
-        throws IOException {
-        // The addition takes the anchor's place, so it keeps the anchor's original indentation,
-        // and the anchor moves to a new line indented by two tabs: "    X;" becomes "    added",
-        // then "\t\tX;".
-        return replace(source, anchor, addition + "\n\t\t" + anchor, path);
-    }
-
-    private static String replace(String source, String anchor, String replacement, String path)
-        throws IOException {
-        int first = source.indexOf(anchor);
-        // The second search starts after the end of the first match, so finding no match or two
-        // matches both fail; on success only that one occurrence is replaced.
-        if (first >= 0 && source.indexOf(anchor, first + anchor.length()) < 0) {
-            return source.substring(0, first) + replacement + source.substring(first + anchor.length());
-        }
-        throw new IOException("Unsupported Bliss layout in " + path + ": expected one '"
-            + anchor + "'. Use Bliss v2.1.2 or its matching Stable source.");
+                      }""");
+    }
+
+    /**
+     * Holds one file's source while its substitutions run. A substitution whose anchor does not
+     * occur exactly once leaves the source as it is and is recorded, so the remaining anchors are
+     * still checked and finish can name every mismatch together.
+     */
+    private static final class Edits {
+        private final String path;
+        private final List<String> problems = new ArrayList<>();
+        private String source;
+
+        private Edits(String path, String source) {
+            this.path = path;
+            this.source = source;
+        }
+
+        private void before(String anchor, String addition) {
+            // The addition takes the anchor's place, so it keeps the anchor's original indentation,
+            // and the anchor moves to a new line indented by two tabs: "    X;" becomes "    added",
+            // then "\t\tX;".
+            replace(anchor, addition + "\n\t\t" + anchor);
+        }
+
+        private void replace(String anchor, String replacement) {
+            int count = occurrences(anchor);
+            if (count == 1) {
+                int first = source.indexOf(anchor);
+                source = source.substring(0, first) + replacement + source.substring(first + anchor.length());
+            } else {
+                problems.add("one '" + anchor + "' ("
+                    + (count == 0 ? "missing" : "found " + count + " times") + ")");
+            }
+        }
+
+        private String finish() throws IOException {
+            if (problems.isEmpty()) {
+                return source;
+            }
+            throw new IOException("Unsupported Bliss layout in " + path + ": expected "
+                + String.join("; ", problems) + ". Use Bliss v2.1.2 or its matching Stable source.");
+        }
+
+        private int occurrences(String anchor) {
+            int count = 0;
+            // Each search starts after the end of the previous match, so overlapping repeats are
+            // counted once; every anchor is a non-empty literal, so the search always advances.
+            for (int at = source.indexOf(anchor); at >= 0; at = source.indexOf(anchor, at + anchor.length())) {
+                count++;
+            }
+            return count;
+        }
     }
 }
